The test about eating for a food's duration ends by checking that the glowing steak reports 16 ticks of use. That is a different item, and the check only reads the declared number without eating the steak. It also never runs if the beef checks fail first. Each food's duration should be checked where it is eaten, and the steak should be shown to finish on its 16th tick.

The beef test puts a player at food level 10, starts eating, and shows that nothing happens after 31 ticks and that the 32nd tick adds 5. It then ends with a check that MCreatorGlowingSteak's func_77626_a returns 16 for a fresh stack. That last line has nothing to do with the beef. It only confirms what the steak declares. If the steak's real eating time ever drifts from what func_77626_a says, the test still passes. And because the line sits at the end of the beef test, any earlier beef failure hides it.

The beef test has the opposite gap. It relies on the comment "Eating takes 32 ticks" and on timing, but never asks the beef what duration it declares. I want each food tested in one place for both things: the number it declares, and when it is actually consumed. So the steak line in the beef test becomes a check that MCreatorSparklingBeef declares 32 for the beef stack. The steak moves to its own test that eats it. The stack count is 2 by then, but the duration does not depend on count, so reusing `beef` is fine. I could have added steak eating to the beef test by calling hold again, but that mixes two foods in one test, and the name "eatingAFoodForItsDurationFeedsThePlayer" would no longer fit.

The new test holds two steaks, checks the declared 16, and sets the food level to 10 so the steak is accepted whether or not it is always edible. It expects SUCCESS from func_77659_a. After 15 ticks, the food level must still be 10 and both steaks still there. After one more tick, the food level must be above 10 and one steak gone. I do not assert the exact food gain because it is not stated anywhere here. "Greater than 10" is enough to show the steak fed the player on exactly the 16th tick. Holding two steaks keeps the stack non-empty after eating, so the count check is a plain 2 to 1 and not an emptiness check.

With the current file, a steak whose func_77626_a says 16 but which is really consumed after 32 ticks passes every test. With the new test, after tick(15) plus tick(1) the food level is still 10 and the count still 2, so it fails. If the steak really finishes on tick 16, the count reads 2 after 15 ticks and 1 after 16.

No check is dropped. The steak's 16 is still asserted, only now in the test that eats the steak, and the beef gains a declared-duration check to match its timing checks. The fresh player from hold keeps the new test independent of the others, as the class comment promises.

@@ -56,7 +56,7 @@
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		assertEquals(5 * 0.2F * 2, player.func_71024_bL().getSaturationLevel(), 1e-6);
 		assertEquals(2, beef.func_190916_E());
-		assertEquals(16, MCreatorGlowingSteak.block.func_77626_a(new ItemStack(MCreatorGlowingSteak.block)));
+		assertEquals(32, MCreatorSparklingBeef.block.func_77626_a(beef));
 	}
 
 	@Test
@@ -87,4 +87,20 @@
 		assertTrue(MCreatorMagicDust.block.func_77636_d(new ItemStack(MCreatorMagicDust.block)));
 		assertFalse(MCreatorSparklingBeef.block.func_77636_d(new ItemStack(MCreatorSparklingBeef.block)));
 	}
+
+	@Test
+	void aShortFoodIsEatenInItsShorterDuration() throws Exception {
+		// The glowing steak declares 16 ticks of use: after 15 the food level set to 10 and both
+		// steaks are untouched, and the 16th tick feeds the player and uses one steak.
+		ItemStack steak = hold(MCreatorGlowingSteak.block, 2);
+		assertEquals(16, MCreatorGlowingSteak.block.func_77626_a(steak));
+		player.func_71024_bL().setFoodLevel(10);
+		assertEquals(EnumActionResult.SUCCESS, steak.func_77973_b().func_77659_a(world, player));
+		tick(15);
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(2, steak.func_190916_E());
+		tick(1);
+		assertTrue(player.func_71024_bL().func_75116_a() > 10);
+		assertEquals(1, steak.func_190916_E());
+	}
 }
